The payment reminder job can wait forever. Both the profile check and the invoice request block the worker thread with no limit, so a lost answer ties up that thread and the reminder is never retried or shown. The job also ignores being stopped: if WorkManager cancels it while it waits, a late answer can still put a reminder on screen for a transaction nobody should be reminded about. We want each wait to have a sensible limit, and a stopped job to let go promptly and post nothing. Normal answers must be handled as today.

The worker waits on two network requests, one for the profile and one for the invoice, and turns each into blocking code with a CompletableFuture. In both places the thread sits in a plain future.get(). That call has exactly one way to finish in practice: somebody completes the future. For the invoice that is resumeWith on the continuation, and for the profile it is one of the two callbacks.

If that completion never comes, nothing else frees the thread. The catch around the profile wait handles ExecutionException and InterruptedException, but neither is raised merely because time passes. The job then neither retries nor reaches the final fallback where the reminder is shown anyway. A single lost answer defeats the retry scheme, because the scheme only starts once the wait has ended.

The second half of the problem is stopping. A WorkManager Worker is told about a stop through onStopped and isStopped, and its thread is not interrupted. The present code takes no notice of either around its waits or before notify. So a job cancelled in the middle of a fetch keeps its thread, and when the answer finally arrives it carries on and posts the notification. WorkManager ignores the Result of a stopped job, but it cannot take back a notification that is already on screen.

This matters for this job in particular, since reminders come in pairs. PaymentReminderManager enqueues a FIRST and a SECOND reminder for each transaction, each as its own OneTimeWorkRequest. Cancelling them is the normal way to say that the user no longer needs reminding, so a cancelled reminder that still appears is wrong in exactly the case where cancelling was meant to help.

I want one mechanism that covers both waits and both ways of giving up. The simplest I can find is a second future, stopSignal, which onStopped completes. A small helper, awaitAnswer, waits on anyOf the answer and the signal with a time limit. When it wakes it looks at the signal first: if that is done it throws CancellationException, otherwise the answer must be the one that finished and its get() returns at once.

The more obvious alternative is to put a timeout on each get() and poll isStopped afterwards. That bounds the wait, but a stopped job would still hold its thread until the limit runs out. Another option is to keep the current future in a field and cancel it from onStopped. That has a gap: a stop that lands just before the field is assigned is missed. The signal has no such gap, because a wait that begins after the stop finds it already completed.

Moving to a coroutine or listenable worker would avoid blocking altogether, but it would change the base class and the shape of doWork for a problem that sits only in the waiting. I keep Worker and doWork as they are and pull the continuation bridge out into requestInvoice, which starts the request and hands back the future. That leaves doWork with a single line that requests and waits. The InvoiceRepository is now constructed inside the try block, so an exception from its constructor would count as a failed attempt instead of escaping doWork; I consider that harmless.

For the limit I choose 60 seconds per wait, held in a field next to maxRetryAttempts. It is generous for a single request and still far below the ten minutes WorkManager normally allows a job, even when both waits run to the end. The one difference a slow network can notice is that an answer arriving after more than 60 seconds no longer counts for that run. A late completion of the abandoned future has no effect.

What giving up means differs between the two requests. For the profile, every unclear outcome already counts as a valid profile, and only an explicit 20004 says otherwise, so a timeout or a stop returns true as well. Returning false would be wrong, since doWork treats that as a reason to drop the reminders. Because a stop also comes back as true, doWork has to check isStopped before it sends the invoice request, or a stopped job would make a pointless second call.

For the invoice, a timeout belongs with the other failures: it falls into the general catch and goes on to retryOrFail. A stop does not belong there. It says nothing about the invoice, and on the last permitted attempt retryOrFail would move on to showing the reminder. So CancellationException gets its own clause that returns Result.retry(). WorkManager disregards that value for a stopped job, and retry is the least committal one to give.

One window remains. The stop can come after the answer has been accepted, while the notification is being built. I therefore check isStopped once more directly before notify and return early. That also skips the lines after notify that delete the cover once the last reminder type has been shown, which is right, because nothing was shown and a rescheduled run may still need the image. A stop between this check and notify itself can still slip through; that gap is tiny and cannot be closed from here.

Take transaction T1 on run attempt 0, with a continuation that never resumes. Under the present lines future.get() never returns and doWork produces no result. Under the new ones awaitAnswer throws TimeoutException after 60 seconds, the general catch logs it, and retryOrFail gives Result.retry(). If the same thing happens on attempt 3, the reminder is shown and the job fails, as that method's own comment promises for a fourth failing run.

Now take T1 stopped five seconds into the fetch, with a PUBLISHED answer arriving at second eight. Today the thread wakes at second eight and posts the reminder. With the signal it wakes at second five, doWork returns Result.retry(), and the answer at second eight completes a future nobody reads. If the answer comes at second two and no stop happens, the helper returns the same Response that get() returns today. A settled invoice probably leads the job to cancel its own reminders and so to stop itself; by then both waits are over, so completing the signal does nothing.

Tests should pin down four things: a fetch that never resumes ends in a retry rather than hanging, a stop during either wait returns promptly with no notification and no second request, a stop just before notify leaves the cover in place, and an ordinary answer leads to the same result as before. The profile check needs its own case showing that a timeout yields true. The constructor, the enum and the existing public methods keep their signatures, so the code that enqueues reminders is not affected.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one transaction, whether to show a payment reminder notification, and runs as a
  * WorkManager job. The constructor copies the input data into final fields, and every method reads
- * them. doWork first confirms the session user and the profile. It then fetches the invoice and
- * blocks the worker thread on a CompletableFuture until the repository's continuation resumes.
+ * them. doWork first confirms the session user and the profile. It then fetches the invoice. Both
+ * steps block the worker thread on a CompletableFuture until the answer arrives, WorkManager stops
+ * the job, or answerTimeoutSeconds pass. A job stopped while waiting ends without a notification.
  * Pending invoices get a notification. Paid or failed invoices are reported, logged to analytics
  * when discounted, and have their reminders cancelled. Any other outcome goes through retryOrFail,
  * which either asks WorkManager to retry or shows the reminder anyway and fails.
@@ -41,8 +42,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import moco.drm.reader.model.PaymentInvoiceModel;
 
@@ -77,6 +81,16 @@
      * and run 3 shows the notification and fails, so a job runs at most four times.
      */
     public final int maxRetryAttempts = 3;
+    /**
+     * Upper bound for each single wait in awaitAnswer. doWork waits at most twice, once for the
+     * profile and once for the invoice, so a run spends no more than two minutes waiting.
+     */
+    public final long answerTimeoutSeconds = 60;
+    /**
+     * Completed by onStopped and never reset. A wait that begins after the stop therefore ends at
+     * once, just like one that is already in progress.
+     */
+    private final CompletableFuture<Void> stopSignal = new CompletableFuture<>();
 
     /**
      * Declaration order matters: showReminderNotification treats the last constant (SECOND) as the
@@ -224,6 +238,12 @@
                 .addAction(createNotificationAction())
                 .build();
 
+        // The job may have been stopped while the notification was being built. Nothing is shown
+        // then, and the cover is kept because a rescheduled run may still need it.
+        if (isStopped()) {
+            return;
+        }
+
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(getNotificationId(), notification);
 
@@ -247,40 +267,16 @@
         // session user matches the user the job was scheduled for.
         if (SessionStore.getUserId() == userId && checkUserProfile()) {
 
-            CompletableFuture<Response<PaymentInvoiceModel>> future = new CompletableFuture<>();
-            // Bridges the repository's continuation-based fetchInvoice to blocking code.
-            // resumeWith completes the future, and future.get below waits for that to happen.
-            Continuation<Response<PaymentInvoiceModel>> continuation = new Continuation<Response<PaymentInvoiceModel>>() {
-                @NonNull
-                @Override
-                public CoroutineContextElement getContext() {
-                    // The context element handed to the repository is
-                    // CoroutineDispatchers.dispatcher.
-                    return CoroutineDispatchers.dispatcher;
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object result) {
-                    Objects.toString(result);
-                    // Only a Response completes the future with a value. Any other result object
-                    // completes it with null, which the check below treats as a failed fetch and
-                    // retries.
-                    if (result instanceof Response) {
-                        Response<PaymentInvoiceModel> response = (Response<PaymentInvoiceModel>) result;
-                        future.complete(response);
-                    } else {
-                        future.complete(null);
-                    }
-                }
-            };
-
-            InvoiceRepository invoiceRepository = new InvoiceRepository();
+            // checkUserProfile also returns true when the job is stopped during its wait, so the
+            // stop is checked here before a second request goes out.
+            if (isStopped()) {
+                return Result.retry();
+            }
+
             try {
-                invoiceRepository.fetchInvoice(transactionId, continuation);
-
-                // Blocks with no timeout until resumeWith runs. An ExecutionException or
-                // InterruptedException lands in the catch below.
-                Response<PaymentInvoiceModel> response = future.get();
+                // Blocks until the invoice arrives, the job is stopped or the time limit passes.
+                // The last two throw and land in the catch clauses below.
+                Response<PaymentInvoiceModel> response = awaitAnswer(requestInvoice());
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     String status = response.body().getData().getState();
                     Objects.toString(response.body().getData());
@@ -337,9 +333,15 @@
                     // after the catch block.
                     DebugLog.error(logTag, "Worker failed to do work: " + response);
                 }
+            } catch (CancellationException e) {
+                // A stop says nothing about the invoice, so it is not a failed attempt and must
+                // not reach retryOrFail, which may show the reminder. WorkManager ignores the
+                // result of a stopped job.
+                return Result.retry();
             } catch (Exception e) {
-                // Any exception counts as a failed attempt and leads to retryOrFail. That includes
-                // a null pointer from the nested invoice getters.
+                // Any other exception counts as a failed attempt and leads to retryOrFail. That
+                // includes a timeout of the wait and a null pointer from the nested invoice
+                // getters.
                 DebugLog.error(logTag, "Worker failed to do work: " + e.getMessage());
                 e.printStackTrace();
             }
@@ -354,8 +356,70 @@
     }
 
     /**
+     * Called by WorkManager on another thread when the job is cancelled or has to give way. The
+     * worker thread is not interrupted, so the signal is what wakes it from awaitAnswer.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.complete(null);
+    }
+
+    /**
+     * Starts the invoice request and returns at once. Bridges the repository's continuation-based
+     * fetchInvoice to a future, which resumeWith completes.
+     */
+    public final CompletableFuture<Response<PaymentInvoiceModel>> requestInvoice() {
+        CompletableFuture<Response<PaymentInvoiceModel>> future = new CompletableFuture<>();
+        Continuation<Response<PaymentInvoiceModel>> continuation = new Continuation<Response<PaymentInvoiceModel>>() {
+            @NonNull
+            @Override
+            public CoroutineContextElement getContext() {
+                // The context element handed to the repository is CoroutineDispatchers.dispatcher.
+                return CoroutineDispatchers.dispatcher;
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object result) {
+                Objects.toString(result);
+                // Only a Response completes the future with a value. Any other result object
+                // completes it with null, which doWork treats as a failed fetch and retries.
+                if (result instanceof Response) {
+                    Response<PaymentInvoiceModel> response = (Response<PaymentInvoiceModel>) result;
+                    future.complete(response);
+                } else {
+                    future.complete(null);
+                }
+            }
+        };
+
+        InvoiceRepository invoiceRepository = new InvoiceRepository();
+        invoiceRepository.fetchInvoice(transactionId, continuation);
+
+        return future;
+    }
+
+    /**
+     * Blocks until the future completes and returns its value. Throws CancellationException as
+     * soon as the job is stopped, even if the answer arrived at the same moment, and
+     * TimeoutException when neither happens within answerTimeoutSeconds. The request itself is
+     * not aborted; a late answer completes a future that nobody reads any more.
+     */
+    public final <T> T awaitAnswer(CompletableFuture<T> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        CompletableFuture.anyOf(future, stopSignal).get(answerTimeoutSeconds, TimeUnit.SECONDS);
+        if (stopSignal.isDone()) {
+            throw new CancellationException("Worker was stopped while waiting for an answer");
+        }
+
+        // The signal is not set, so it was the future that ended the wait and get returns at once.
+        return future.get();
+    }
+
+    /**
      * Example: with maxRetryAttempts 3, a fourth failing run (attempt count 3) still shows the
-     * reminder once, then stops the job for good.
+     * reminder once, then stops the job for good. If WorkManager has already stopped the job,
+     * showReminderNotification posts nothing.
      */
     public final Result retryOrFail() {
         reminderType.name();
@@ -369,9 +433,10 @@
     }
 
     /**
-     * Blocks until the profile callback fires. It returns false only when the error body parses to
-     * a RestErrorResponse with result code 20004. Success, any other code, an unparseable body,
-     * interruption or an execution error all return true.
+     * Blocks until the profile callback fires, the job is stopped or the time limit passes. It
+     * returns false only when the error body parses to a RestErrorResponse with result code 20004.
+     * Success, any other code, an unparseable body, interruption, an execution error, a timeout or
+     * a stop all return true, so the caller has to check isStopped itself.
      */
     public final boolean checkUserProfile() {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
@@ -395,8 +460,10 @@
         });
 
         try {
-            return future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            return awaitAnswer(future);
+        } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
+            // No clear answer is no proof of an invalid profile, and false would make doWork cancel
+            // every reminder.
             return true;
         }
     }
